The message dialog builder gives callers no way to react when the user closes the dialog without pressing a button. The back key or a touch outside just makes it disappear, so a screen waiting on the user's answer never learns that the question was dropped. The builder also cannot choose whether a touch outside closes the dialog; the theme decides. And setting cancelability cannot be chained with the other setters. Callers should be able to register cancel and dismiss callbacks and control outside touches, without weakening a dialog built as not cancelable.

Today the builder collects a message, its gravity, the two button texts with their listeners, and one flag, isCannel, which create hands to dialog.setCancelable. That is all the control a caller has over how the dialog can go away. When isCannel is true, the back key closes the dialog. Whether a touch outside closes it depends on whatever R.style.MyDialog and the platform default say. In neither case does the caller hear about it. The button listeners only run when a button is pressed, and nothing else is attached to the dialog before create returns it.

This matters because the dialog is used to ask questions: confirm a payment, bind a phone number, leave a screen. A screen that shows the dialog and waits for one of the two listeners is left in limbo if the user backs out instead. The only workaround is for every caller to keep the returned Dialog_Model and attach listeners to it after create. That is possible, but it breaks the builder's style and is easy to forget. The builder is the natural place for this, since it already owns cancelability.

The setCannel method is also awkward. Its own comment says it returns void rather than the builder, so it cannot sit in a chain with setMessage or setPositiveButton. Every caller who wants a non-cancelable dialog has to break the chain for that one call. I want setCannel to return the builder like its siblings.

Is changing void to Builder safe? A caller that invokes it as a statement just discards the result, so builder.setCannel(false); compiles as before. No caller can have used the void result for anything. The project is built as a whole, so the changed method descriptor does not strand an old class file. I update the comment above it, which would otherwise become false.

For outside touches I add setCanceledOnTouchOutside on the builder. The subtle part is how it interacts with isCannel. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So a naive create that called setCancelable(isCannel) and then forwarded the touch-outside wish would quietly undo setCannel(false). A caller who asked for a blocking dialog, and also copied a touch-outside line from elsewhere, would get a dialog the back key can close. To prevent that, create passes isCannel && cancelOnTouchOutside. A dialog built with setCannel(false) therefore never gets true there, whatever else was asked.

The touch-outside wish is stored as a Boolean that stays null until the setter is called. When it is null, create does not touch the setting, so existing callers keep exactly the theme behaviour they have today. A primitive boolean with a default would force a choice of true or false. Either choice would change the behaviour of every existing dialog, because today nothing calls setCanceledOnTouchOutside at all. The null check here is not a defensive guard. It is how "not asked" is kept apart from "asked for false".

For callbacks I add setOnCancelListener and setOnDismissListener, each taking the platform's own DialogInterface listener type. The file already builds on DialogInterface for the button listeners, so callers need no new types. I keep both because they answer different questions. Cancel fires when the user backs out, touches outside where that is allowed, or code calls cancel. Dismiss fires whenever the dialog leaves the screen, including after a cancel and after a button listener calls dismiss. A screen that must clean up on every close uses dismiss. A screen that must treat backing out as "no" uses cancel.

Another approach would be to have the negative button also count as a cancel, or to have the buttons dismiss the dialog on their own. That would change what existing callers get: the header says the buttons do not dismiss the dialog, and callers' listeners close it themselves. Dismissing twice is harmless, but dispatching a cancel from the left button would suddenly fire cancel listeners that callers did not expect. I leave the buttons exactly as they are. The new listeners only add reachable events.

Where the listeners are attached matters little, as long as it happens before create returns. I attach them just before the return, after setContentView. I pass them to the dialog unconditionally. Dialog.setOnCancelListener(null) and setOnDismissListener(null) on a fresh dialog leave it as it is now, with no message queued, so unset listeners need no special case. On a freshly constructed Dialog_Model nothing has claimed the dismiss listener yet, so the platform's check against DialogFragment ownership does not apply. A caller who later calls setOnDismissListener on the returned dialog replaces the builder's listener. That is ordinary Dialog behaviour and worth a line in the header comment rather than code.

Two examples. First, a builder with a message, one positive button and nothing else. Under the present lines, create calls setCancelable(true) and wires the buttons, and back closes the dialog silently. Under the new lines the same happens. cancelOnTouchOutside is null, so that setting is left alone, and both listeners are set to null, which is what the dialog already had. Second, a builder with setCannel(false), setCanceledOnTouchOutside(true) and a cancel listener. Under the new lines create calls setCancelable(false) and then setCanceledOnTouchOutside(false && true), which is false. The dialog stays non-cancelable, back and outside touches do nothing, and the cancel listener only fires if code calls cancel explicitly. Forwarding true directly would have made that dialog closable by back.

Edge cases. Calling setCanceledOnTouchOutside(false) on a cancelable dialog turns outside touches off even if the theme allows them, which is the point of the setter. Calling setCannel(true) after setCanceledOnTouchOutside(true) in either order gives a cancelable dialog that closes on outside touch, because create reads the final values of both. The isCannel field and the touch-outside field are read once in create, so changes after create do not reach an already built dialog. That matches how every other setter in the builder already works.

Beyond the code, I update the class header to describe the new callbacks and the rule that outside touches never override non-cancelability. I add a short comment on the isCannel field saying the same. I also add a comment in create explaining why the && is there, because the platform side effect is not obvious from reading it.

A test should build a dialog with setCannel(false) and setCanceledOnTouchOutside(true), then check that it is still not cancelable: pressing back leaves it showing and no cancel listener fires. It should build a cancelable dialog with a cancel listener and a dismiss listener, press back, and check that both fire once. It should build a dialog whose positive listener calls dismiss, press the button, and check that only the dismiss listener fires. And it should confirm that a dialog built without any of the new setters behaves as before.

@@ -5,6 +5,11 @@
  * together with the divider line, so passing only a positive button gives a single-button dialog.
  * The buttons do not dismiss the dialog themselves; the listeners receive the dialog and must
  * close it.
+ * The builder can also take a cancel listener, run when the dialog is cancelled by the back key,
+ * by a touch outside or by a call to cancel, and a dismiss listener, run whenever the dialog
+ * closes for any reason. Unless setCanceledOnTouchOutside is called the theme decides whether a
+ * touch outside cancels, and a dialog built with setCannel(false) never cancels on such a touch.
+ * Setting a listener directly on the returned dialog replaces the one given to the builder.
  */
 package com.jalvevik.dslanqiu.common;
 
@@ -50,17 +55,38 @@
 		 * Centered unless setMessageGravity supplies another Gravity value.
 		 */
 		private int msg_gravity = Gravity.CENTER;
+		/**
+		 * Passed to Dialog.setCancelable. When false, neither the back key nor a touch outside
+		 * cancels the dialog, whatever setCanceledOnTouchOutside asked for.
+		 */
 		private boolean isCannel = true;
+		/**
+		 * Null until setCanceledOnTouchOutside is called; while null the theme's own setting is
+		 * left alone.
+		 */
+		private Boolean cancelOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
-		 * Returns void rather than the builder, so it cannot be chained with the setters below.
+		 * Returns the builder, so it can be chained with the other setters.
 		 */
-		public void setCannel(boolean isCannel) {
+		public Builder setCannel(boolean isCannel) {
 			this.isCannel = isCannel;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while setCannel(false) is in
+		 * force, because a dialog that is not cancelable must stay open.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.cancelOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -87,12 +113,36 @@
 			return this;
 		}
 
+		/**
+		 * Called when the dialog is cancelled: by the back key, by a touch outside when that is
+		 * enabled, or by a call to cancel. Not called when a button listener only dismisses it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, including after a cancel and after a button
+		 * listener dismisses it.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public Dialog_Model create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final Dialog_Model dialog = new Dialog_Model(context,
 					R.style.MyDialog);
 			dialog.setCancelable(isCannel);
+			if (cancelOnTouchOutside != null) {
+				// setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so
+				// a dialog built with setCannel(false) never gets it.
+				dialog.setCanceledOnTouchOutside(isCannel
+						&& cancelOnTouchOutside.booleanValue());
+			}
 			View layout = inflater.inflate(R.layout.dialog_model, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,6 +190,9 @@
 				btn_right.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
+			// Unset listeners are null, which leaves the dialog as it was before.
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			return dialog;
 		}
 	}
